Tests that point the app at the canned server can check only what the app does with the answer. They cannot check what the app asked for: which path it called, with which method, or which page, month or id it sent. A mistake in the outgoing call goes unnoticed as long as the canned JSON comes back. The canned server should keep every call it receives, so that a test can read those calls and assert on their path and parameters. A test should also be able to wait until a given call has arrived. Each test should begin with no recorded calls.

The helper has two server stand-ins. One is the records server that `start` brings up through `BackendServer.start(0)`. The other is the canned server that `serve` creates on first use, which answers every request with the same JSON string. The canned server's handler reads `cannedAnswer`, writes its bytes with the exact length and closes the exchange. It never looks at the request. Nothing about the incoming call survives the handler: not the method, not the URI, not the body.

The mine tests use `serve` to drive branches the records never reach, such as an empty list with `last_id` of -1 or a month of 202611. Those tests can assert on what the screen or the repository does with that answer. They cannot assert that the app asked for the right thing. The canned answer is the same whatever path or query arrives. So a wrong page number, a wrong `last_id` or a call to the wrong path all produce the same passing test. That is a real gap in a helper whose job is to stand in for the backend. A backend stand-in should let a test see both sides of the conversation.

What I want is a log of the calls the canned server receives, which a test can read and search. Each entry needs the HTTP method, the path without its query, the raw query, and the body as text. The app probably sends parameters both ways: in the query for GETs and as a form body for POSTs. A small accessor that looks a parameter up in either place saves every test from splitting strings itself.

I will add a nested `Request` class with public final fields `method`, `path`, `query` and `body`, and a `param(name)` method. The fields are plain and final, in the same spirit as the public `opened` field the helper already exposes. I avoid a record type so the helper does not depend on a newer language level than it needs. `String.repeat` already sets the floor at 11. `List.copyOf` and the `URLDecoder.decode(String, Charset)` overload both fit within that.

`param` walks the query first and then the body. It splits each on `&` and each pair on the first `=`, and returns the decoded value of the first pair whose name matches. A name with no `=` gives the empty string. A name found in neither place gives null. I compare names undecoded and decode only the value. A JSON body has no `&` and is therefore one big "pair", and decoding that could throw on a stray percent sign. Comparing first means such a body simply never matches a plain parameter name. Because decoding follows form rules, a `+` in a value reads as a space, which is what a form body means by it.

The log itself is a static `CopyOnWriteArrayList<Request>`. The handler runs on the HTTP server's dispatcher thread and the test reads from its own thread. The file already marks `cannedAnswer` volatile for exactly this reason. A copy-on-write list gives safe publication and lets the test iterate a consistent snapshot while the handler appends. Writes are rare, one per app request, so copying on write costs nothing that matters. A synchronized list would need locking around every iteration, and that is easy to forget in a test.

In the handler I record the call before answering. I read the request body fully with `readAllBytes`, take the method and the URI, substitute the empty string for a missing raw query, and append a `Request`. Only then does the existing code send the answer. The order matters. The app only sees a response after the call has been logged, so a test that waits on the app's reaction, for example `waitFor { rows.itemCount == 11 }`, will also find the call in the log without a second wait. The bytes sent back, their length and the chunked behaviour for an empty answer stay exactly as they are.

The log is cleared at the end of `start`, after the base URL is set. `MineListTest` and `MineRepositoryTest` call `Host.start()` as their setup, so each of their tests begins with an empty log. I deliberately do not clear it in `serve`. A test that calls `serve` twice, say once for a first page and again for an empty one, should still be able to see both calls in order. One edge remains. A background request left over from the previous test could reach the canned server after `start` has cleared the list. Since the path is part of every search, such a stray call only matters if it hits the same path the new test is checking. I accept that rather than restart the server per test.

Tests get two ways in. `requests()` returns an unmodifiable copy of the log, oldest first, built with `List.copyOf`. A caller cannot mutate the helper's state, and the snapshot does not change under them. `waitForRequest(path)` reuses `waitFor` with a condition that the latest call to that path exists, then returns that call. It inherits the same ten-second wall-clock limit and the same failure message. It also keeps the main looper moving while it waits, which matters because the app probably posts its request from a looper task. I considered making it wait for a call newer than the moment it was invoked. But the tap or resume that triggers the call usually happens before the wait, so that version would race. Returning the latest matching call is predictable, and the Javadoc says it returns at once when one is already logged.

Only the canned server records. `serveRecords` and `stopServer` still just move `URL.URL_BASE_PHP`, and calls to the records server or to port 1 leave the log untouched. The records server lives in another class, and teaching it to log would spread the change beyond this helper. The Javadoc on `serve` and on the new methods says which server they cover, so nobody expects records-server calls to appear.

Here is an example. Suppose the app, pointed at the canned server, calls GET on `/list?page=2&size=10`. Today the handler answers the canned JSON and forgets the call, and a test has no way to learn that page 2 was asked for. With the log, `waitForRequest("/list")` returns a `Request` whose `method` is GET, `path` is `/list`, `query` is `page=2&size=10` and `body` is empty. On it, `param("page")` gives "2" and `param("month")` gives null.

A second example is a POST to `/save` with the form body `month=202611&last_id=5`. Today this is just as invisible. With the log, `path` is `/save`, `query` is the empty string, and `param("last_id")` finds nothing in the empty query and gives "5" from the body. If the body were instead the JSON `{"a":"50%"}`, `param("a")` would return null without throwing, because the whole body is one pair named `{"a":"50%"}` that never matches.

The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. The other new calls use names the file already spells out in full, such as `java.nio.charset.StandardCharsets`, and I keep that style for `java.net.URI` and `java.net.URLDecoder`. No existing signature changes. `serve`, `serveRecords`, `stopServer`, `waitFor` and `start` keep their parameters and results, so the current callers compile and behave as before.

A test for the helper itself should pin down the record-before-answer order and the clearing in `start`. It should call `serve` and issue a request with a query and a form body. It should check that `requests()` holds exactly that one call with the right method, path, query and body, and that `param` reads from both the query and the body. It should then call `start` again and find the log empty. In the mine tests, the natural first use is to assert the page or month parameter sent when the list asks for more.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and the launcher share: the host's start, the server stand-in, waiting, tapping. */
@@ -72,6 +74,9 @@
             server = BackendServer.start(0);
         }
         URL.URL_BASE_PHP = "http://localhost:" + server.getAddress().getPort();
+        // The canned server outlives each test, so the calls it logged for the previous test are
+        // forgotten here; serve itself keeps them, so a test that swaps answers sees every call.
+        requests.clear();
     }
 
     private static HttpServer canned;
@@ -81,7 +86,54 @@
      */
     private static volatile String cannedAnswer;
 
-    /** Points the app at a server that answers every call with this JSON: for the branches the records never reach. */
+    /**
+     * The calls the canned server has received since the last start, oldest first. Written on the
+     * server's handler thread and read on the test thread, hence a copy-on-write list.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One call the app made to the canned server, as the server received it. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path without the query. */
+        public final String path;
+        /** The raw query after '?', or the empty string when there is none. */
+        public final String query;
+        /** The request body decoded as UTF-8, empty for a call without one. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a parameter in the query, or else in a form body; the empty string
+         * for a name without '=', and null when neither has it. Names are compared undecoded, so
+         * a JSON body, one pair without '=', never matches a plain name.
+         */
+        public String param(String name) {
+            for (String source : new String[]{query, body}) {
+                for (String pair : source.split("&")) {
+                    String[] parts = pair.split("=", 2);
+                    if (parts[0].equals(name)) {
+                        return parts.length > 1
+                                ? java.net.URLDecoder.decode(parts[1], java.nio.charset.StandardCharsets.UTF_8)
+                                : "";
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Points the app at a server that answers every call with this JSON: for the branches the
+     * records never reach. Each call it receives is logged for requests and waitForRequest.
+     */
     public static void serve(String json) throws java.io.IOException {
         cannedAnswer = json;
         // The canned server is created only once; later calls just swap the answer and the base
@@ -91,6 +143,13 @@
             // default.
             canned = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
             canned.createContext("/", exchange -> {
+                // Each call is logged before it is answered, so a test that sees the app react to
+                // the answer also finds the call in the log.
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                java.net.URI uri = exchange.getRequestURI();
+                requests.add(new Request(exchange.getRequestMethod(), uri.getPath(),
+                        uri.getRawQuery() == null ? "" : uri.getRawQuery(),
+                        new String(sent, java.nio.charset.StandardCharsets.UTF_8)));
                 // The answer is read on each request, so a new serve call applies to the next
                 // request without restarting the server.
                 byte[] bytes = cannedAnswer.getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -108,6 +167,33 @@
     /** Points the app back at the server stand-in. */
     public static void serveRecords() {
         URL.URL_BASE_PHP = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The calls the canned server has received since the last start, oldest first. Calls to the
+     * server stand-in that serveRecords points at are not logged.
+     */
+    public static List<Request> requests() {
+        return List.copyOf(requests);
+    }
+
+    /**
+     * Waits as waitFor does until the canned server has received a call to this path, and returns
+     * the latest such call; if one is already logged, it returns at once.
+     */
+    public static Request waitForRequest(String path) {
+        waitFor(() -> latest(path) != null);
+        return latest(path);
+    }
+
+    private static Request latest(String path) {
+        List<Request> seen = requests();
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).path.equals(path)) {
+                return seen.get(i);
+            }
+        }
+        return null;
     }
 
     /** Points the app at a port where nothing listens. */
